Calling the list popup while it is already open only partly works. The new strings and callback take effect, but the list type and anchor view stay those of the earlier call, and a popup left over from another Activity blocks the new one. A popup requested from inside the row callback is closed as soon as the callback returns. The current selection can also be highlighted far down a long list, out of sight. Each call should present exactly what it asked for: right list, right place, right screen, selected row in view. Ordinary taps should still report first, then close.

showPupupWindow takes an Activity, a list type, an anchor, the strings, a callback and the selected position, and a caller reasonably expects all six to decide what appears. Today that holds only when mPopupWindow is null on entry. If a window is still there, the method overwrites mContext, mView, mList and the callback, then skips the whole block that looks at popType. The comment above that block says as much: the window is reused with its earlier list choice.

The mismatch is easy to see with values. Suppose the popup is open with popType 1 and theme strings, and a second call passes popType 2 with platform strings and a different anchor. mList now holds the platform strings and the adapter redraws from it, but the adapter is still attached to lv_filte_theme, so platform names appear in the theme list. lv_filte_playPlatform stays invisible and never receives an adapter. The data belongs to one call and the presentation to the other.

The anchor is lost in the same way, for a different reason. The method always calls showAsDropDown, and PopupWindow returns from that early when the window is already showing. The new mView is stored, but the window stays where the first anchor put it.

A change of Activity is the worst case. If the old screen goes away with its popup still open, its dismiss listener may never run, so the shared instance keeps a window that believes it is showing. The next screen's call finds mPopupWindow non-null, skips construction, and showAsDropDown does nothing. Nothing appears on that screen, and every later call meets the same stale window.

The row listener has a related problem. It invokes callBack and afterwards dismisses whatever mPopupWindow holds. If the callback opens a follow-up popup, say the platform list after a theme has been picked, the call goes through the reuse path and the listener then closes the very window it was just asked to show.

The simplest remedy would be to dismiss any existing window at the top of every call and build a fresh one. I decide against it for the same-Activity case. Today a second call refreshes an open list in place, and a caller that updates strings or selection that way would see its window torn down and receive a new one instead. Keeping the window and applying the remaining arguments to it is closer to what the method already does, and it only needs the list wiring to be separable from the inflation.

So the wiring moves into bindList, which runs on every call. It maps popType to the list to show and the list to hide, and does nothing if the right one is already bound. Otherwise it takes the adapter and item listener off the previous list, swaps the visibilities and attaches both to the new one. In the example above, the second call now detaches lv_filte_theme, hides it and shows lv_filte_playPlatform with the platform strings. A type that is neither 1 nor 2 still ends with no list bound, including when a bound list was open before. When the layout is inflated again, activeList resets to null, because the old reference points into a discarded view tree.

For position, I check isShowing. An open window gets update with the new anchor, zero offsets and -1 for width and height, which PopupWindow reads as keeping the current size. A window that is not showing still goes through showAsDropDown with the same zero offsets as before. The content fade is started on every call today, and I leave that alone.

A window owned by another Activity cannot be carried over, so it has to be discarded before mContext is overwritten; afterwards there is nothing left to compare against. Dismissing it can throw IllegalArgumentException when the system has already removed the view together with its Activity. I catch only that exception, since it means the goal is already met. Testing whether the content has a window token looks tempting as an alternative, but a window shown a moment ago may not be attached yet, and skipping its dismissal would leave it on screen.

Replacing windows makes the dismiss listener matter more. Its present body clears the animation on whatever showPupWindow refers to and nulls mPopupWindow unconditionally. With two windows in play, a late notification from the old one could wipe the reference to the new one. Capturing the window and its content as locals, and nulling the field only if it still holds that window, ties each notification to its own window. For a single window the outcome is the same as now.

For the callback, dismissing before callBack would also solve the follow-up problem, but it would reverse an order callers may probably rely on, for instance by reading the public mPopupWindow inside the callback. Instead I count show calls. The listener remembers the count before callBack and dismisses afterwards only if it is unchanged. An ordinary tap reports and then closes, exactly as today. A callback that asks for another popup moves the count from, say, 3 to 4, and that popup stays open, whether it reuses the window or replaces it.

The selected position is the last argument that is only half honoured. The adapter highlights the row, but nothing moves the list. With 40 strings and selectType 30 on a screen that fits about ten rows, the popup opens at the top and the highlight is out of sight. Calling setSelection(30) on the bound list brings that row to the top, or as near to it as the end of the list allows. This is a visible difference for long lists: rows above the selected one start scrolled off. A list that fits entirely on screen does not move.

The scroll needs bounds. A selectType of -1 means no highlight and must not move anything, and a value of 40 for 40 strings names no row, so the condition is zero or more and below getCount. It comes after setSelecttion, so the list has already been told about the new data. A tap only highlights through the adapter, so it never makes the list jump under the finger.

Tests should pin down the combinations rather than the pieces: type 1 then type 2 while open, with the adapter on the second list only; the same with an unknown type, leaving neither bound; a second anchor moving the open window; a second Activity getting its own window, and the old window's dismissal not clearing it. They should also check that a plain tap calls back before closing, that a popup opened from the callback survives, and that positions -1, 30 and 40 against 40 strings scroll only for 30. The class comment describes the old rule for popType, so it has to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen drop-down popup listing strings under an anchor view, through one shared
  * instance, and reports the tapped row. showPupupWindow stores the Activity, anchor, data and
- * callback. When no window exists, it inflates the layout and uses popType to pick which of two
- * ListViews gets the shared adapter. Tapping a row highlights it, passes its position and text to
- * the callback and dismisses the popup. Tapping elsewhere on the content also dismisses, and
- * dismissal clears mPopupWindow so the next call rebuilds the window.
+ * callback, and inflates the layout when no window exists. On every call popType picks which of
+ * two ListViews gets the shared adapter, an open window moves to the new anchor, and the selected
+ * row is scrolled into view. A window left by another Activity is discarded and rebuilt. Tapping
+ * a row highlights it, passes its position and text to the callback and dismisses the popup,
+ * unless the callback itself asked for another popup. Tapping elsewhere on the content also
+ * dismisses, and dismissal clears mPopupWindow so the next call rebuilds the window.
  */
 package com.midalin.vbn.custom.view;
 
@@ -62,6 +64,16 @@
 	private ListView lv_filte_playPlatform;
 	private MyAdapter adapter;
 	
+	/**
+	 * The list that holds the adapter and item listener, or null when popType matched neither.
+	 */
+	private ListView activeList;
+	
+	/**
+	 * Number of show calls so far; lets the item listener notice a show made by the callback.
+	 */
+	private int showCount = 0;
+	
 	private HandlePopListInterface handlePopListInterface;
 	
 	
@@ -86,6 +98,13 @@
 	 */
 	public void showPupupWindow(Activity context, int popType, View v, List<String> list, final HandlePopListInterface handlePopListInterface, final int selectType) {
 		
+		showCount++;
+
+		// A window belongs to the Activity it was built for, so another Activity needs its own.
+		if (mPopupWindow != null && mContext != context) {
+			discardWindow();
+		}
+
 		mContext = context;
 		mView = v;
 		mList = list;
@@ -93,8 +112,8 @@
 
 		setPopAnimation();
 
-		// popType is applied only when the window is built; a window still present from an earlier
-		// call is reused with its earlier list choice, while mList and the callback are updated.
+		// A window still open in the same Activity is reused; bindList and the placement below
+		// then apply this call's popType and anchor to it.
 		if (null == mPopupWindow) {
 
 			showPupWindow = LayoutInflater.from(mContext).inflate(
@@ -107,18 +126,8 @@
 			
 			adapter = new MyAdapter();
 			
-			if (popType == POPTYPE_THEME) {
-				lv_filte_theme.setVisibility(View.VISIBLE);
-				lv_filte_playPlatform.setVisibility(View.INVISIBLE);
-				lv_filte_theme.setAdapter(adapter);
-				lv_filte_theme.setOnItemClickListener(new MyItemOnClickListener());
-				
-			} else if (popType == POPTYPE_PLAYPLATFORM) {
-				lv_filte_theme.setVisibility(View.INVISIBLE);
-				lv_filte_playPlatform.setVisibility(View.VISIBLE);
-				lv_filte_playPlatform.setAdapter(adapter);
-				lv_filte_playPlatform.setOnItemClickListener(new MyItemOnClickListener());
-			}
+			// Both lists are new views, so none of them is bound yet.
+			activeList = null;
 
 			
 
@@ -128,16 +137,29 @@
 		showPupWindow.startAnimation(animation);
 		showPupWindow.setFocusable(true); // 加上这个popupwindow中的ListView才可以接收点击事件
 
-		mPopupWindow.showAsDropDown(mView, 0, 0);
-
+		bindList(popType);
+
+		// showAsDropDown does nothing on an open window, so that one is moved to the new anchor
+		// instead; -1 keeps its current width and height.
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(mView, 0, 0, -1, -1);
+		} else {
+			mPopupWindow.showAsDropDown(mView, 0, 0);
+		}
+
+		final PopupWindow window = mPopupWindow;
+		final View content = showPupWindow;
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				// Removes the fade-in from the content; nulling the window makes the next show
-				// inflate a new one.
-				showPupWindow.clearAnimation();
-				mPopupWindow= null;
+				// inflate a new one. A window that was already replaced must not clear its
+				// successor.
+				content.clearAnimation();
+				if (mPopupWindow == window) {
+					mPopupWindow = null;
+				}
 			}
 		});
 
@@ -149,9 +171,14 @@
 			}
 		});
 		
-		// This runs last, so notifyDataSetChanged redraws the rows from the new mList with
+		// This runs after binding, so notifyDataSetChanged redraws the rows from the new mList with
 		// selectType highlighted; for example 2 highlights the third row, and -1 highlights none.
 		adapter.setSelecttion(selectType);
+
+		// Brings the highlighted row into view; a position outside the list moves nothing.
+		if (activeList != null && selectType >= 0 && selectType < adapter.getCount()) {
+			activeList.setSelection(selectType);
+		}
 		
 	}
 	
@@ -165,12 +192,15 @@
 			// index and the string at it.
 			adapter.setSelecttion(position);
 			
+			int countAtTap = showCount;
+			
 			if (handlePopListInterface != null) {
 				handlePopListInterface.callBack(position,mList.get(position));
 			}
 			
-			// Dismissing fires the dismiss listener, which nulls mPopupWindow.
-			if (mPopupWindow != null) {
+			// Dismissing fires the dismiss listener, which nulls mPopupWindow. A changed count
+			// means the callback asked for another popup, which has to stay open.
+			if (mPopupWindow != null && countAtTap == showCount) {
 				mPopupWindow.dismiss();
 			}
 			
@@ -245,6 +275,56 @@
 		animation = new AlphaAnimation(0F, 1F);
 		animation.setDuration(300);
 
+	}
+
+
+	/**
+	 * Gives the adapter and item listener to the list that popType names and takes them from the
+	 * list that had them before; any other popType leaves both lists without them.
+	 */
+	private void bindList(int popType) {
+		ListView shown = null;
+		ListView hidden = null;
+
+		if (popType == POPTYPE_THEME) {
+			shown = lv_filte_theme;
+			hidden = lv_filte_playPlatform;
+		} else if (popType == POPTYPE_PLAYPLATFORM) {
+			shown = lv_filte_playPlatform;
+			hidden = lv_filte_theme;
+		}
+
+		if (shown == activeList) {
+			return;
+		}
+
+		if (activeList != null) {
+			activeList.setAdapter(null);
+			activeList.setOnItemClickListener(null);
+		}
+
+		if (shown != null) {
+			hidden.setVisibility(View.INVISIBLE);
+			shown.setVisibility(View.VISIBLE);
+			shown.setAdapter(adapter);
+			shown.setOnItemClickListener(new MyItemOnClickListener());
+		}
+
+		activeList = shown;
+	}
+
+	/**
+	 * Closes a window that belongs to another Activity, so that the next one is built anew.
+	 */
+	private void discardWindow() {
+		PopupWindow oldWindow = mPopupWindow;
+		mPopupWindow = null;
+
+		try {
+			oldWindow.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The system already removed the window together with its Activity.
+		}
 	}
 
 
